When a finished download replaces a file that is already there, the old file is deleted before the new one is in place. If the request is cancelled at that moment, or the final rename fails, the user loses the old file and gets no new one under that name. The previous file should survive until the new one has taken its name, and be back in place after a cancelled or failed swap, even if the process died halfway and the request runs again later. State codes stay as they are. A short-lived extra file in the download folder is acceptable.

The last part of accept does three things in a row. If f exists it calls f.delete() and reports 82 when that fails. It then asks req.isCanceled() and leaves with state 2 if so. Only after that does it call tmpfile.renameTo(f), with 83 for a failure. From the delete onward the old content is gone for good, yet two of the exits that follow end without a new file under the final name. The cause is the order: the destructive step comes before the steps that can still stop the replacement.

Take a request for a.zip where a.zip and a.zip.tmp both exist, and suppose it is cancelled while the temp file is being hashed. Under the present lines a.zip is deleted, the cancellation check sees the flag, state 2 is set and false is returned. The folder now holds a.zip.tmp and no a.zip. With the new lines a.zip is renamed to a.zip~tmp, the check sees the same flag, a.zip~tmp is renamed back to a.zip, and only then is state 2 set. The caller gets the same code, and the user still has the old archive. A renameTo that returns false goes the same way, ending in 83 with a.zip restored.

The smallest remedy would be to move the cancellation check above the delete. That narrows one window, but it does nothing for the failed rename, and it would change which code a request gets when it is both cancelled and blocked by a target that can't be removed: today that is 82. Dropping the delete and relying on renameTo to overwrite is tempting too, but the result of File.renameTo onto an existing name depends on the platform. Setting the old file aside by rename keeps the order of the checks and needs no room for a second copy of the data.

A rename pair has its own gap: the process can die after the old file has moved and before the temp file takes its place. Then the only copy of the old file sits under the backup name. So accept starts by settling whatever an earlier run left. If the final file is missing, the backup goes back to its name. If the final file is there, the swap had completed and the backup is merely stale, so it is deleted. This happens before the temp file is even looked at, so the old file returns whatever the later checks decide.

That same rule fits every exit after the swap has begun. After a cancellation or a failed rename the final name is normally free, so settling restores. After a successful rename the final name is taken, so settling deletes. One helper, settleBackup, therefore serves the start, both failure exits and the success path, and it runs before setState each time, so anyone reacting to the state finds the folder already in order. If putting the file back fails, the backup is left alone and the next run for that name tries again.

The suffix needs some care. Something like .bak could belong to a file the user made, and the stale case would delete it, so I want a name nobody is likely to choose. It should also be no longer than .tmp: a file name near the file system's length limit can fit with four extra characters and fail with eight, and the replacement would then stop at 82 where it works today. ~tmp satisfies both.

Directories are the odd case. f.delete() removes an empty directory and refuses one with content, which gives 82. A plain rename would happily move a full directory aside, and the replacement would go through where it is refused now. So setAside keeps the delete for directories and uses the rename only for the rest. An empty directory is consequently still not restored after a failure, which loses no content.

The accept signature and the numbers 1, 2, 82 and 83 remain. TaskConsumer calls accept and discards the boolean, so the state is probably what the rest of the program goes by, and that is one more reason not to touch it. The header comment says that the existing target is deleted and then renamed onto, which stops being true, so it has to describe the swap.

Tests should pin the folder contents as well as the state. A request whose isCanceled answers false first and true the second time should end with 2 and the old bytes in a.zip. A run that begins with only a.zip~tmp and no temp file should bring a.zip back. A normal replacement should leave the new bytes, state 1 and no a.zip~tmp, and a non-empty directory at the target should still give 82.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished .tmp download into the final file: it must exist, match the expected MD5 when
- * one is given and the expected size when above zero, then any existing target is deleted and the
- * temp file renamed onto it. Each failure sets its own state code and returns false; cancellation
+ * one is given and the expected size when above zero. Any existing target is then set aside, the
+ * temp file renamed into its place and the old target deleted; if the swap fails or is cancelled,
+ * the old target is put back. Each failure sets its own state code and returns false; cancellation
  * before hashing or before renaming sets state 2.
  */
 package com.a.a.a.task;
@@ -20,8 +21,15 @@
  */
 public class TempFileVerifier implements RequestFilter {
 
+    // Marks the previous file while it is set aside. No longer than ".tmp", so that any name
+    // which fits with that suffix fits with this one too.
+    private static final String BACKUP_SUFFIX = "~tmp";
+
     @Override
     public boolean accept(DownloadRequest req) {
+
+        // An earlier run may have stopped in the middle of the swap.
+        settleBackup(req);
 
         File tmpfile = new File(req.getFilePath(), req.getFileName() + ".tmp");
         if (!tmpfile.exists()) {
@@ -55,27 +63,61 @@
 
         File f = new File(req.getFilePath(), req.getFileName());
         if (f.exists()) {
-            boolean delete = f.delete();
-            if (!delete) {
+            if (!setAside(req, f)) {
                 req.setState(82);
                 return false;
             }
         }
 
         if (req.isCanceled()) {
+            settleBackup(req);
             req.setState(2);
             return false;
         }
 
         boolean result = tmpfile.renameTo(f);
         if (!result) {
+            settleBackup(req);
             req.setState(83);
             return false;
         }
 
+        settleBackup(req);
         // State 1 marks success.
         req.setState(1);
 
         return true;
     }
+
+    /**
+     * Moves the existing target to its backup name. A directory is not kept: an empty one is
+     * deleted, one with content makes this fail.
+     */
+    private static boolean setAside(DownloadRequest req, File target) {
+        if (target.isDirectory()) {
+            return target.delete();
+        }
+        return target.renameTo(backupFile(req));
+    }
+
+    /**
+     * Deletes the backup when the final file is in place, otherwise renames it back. If that
+     * rename fails the backup stays, and the next run tries again.
+     */
+    private static void settleBackup(DownloadRequest req) {
+        File backup = backupFile(req);
+        if (!backup.exists()) {
+            return;
+        }
+        File target = new File(req.getFilePath(), req.getFileName());
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    private static File backupFile(DownloadRequest req) {
+        return new File(req.getFilePath(), req.getFileName() + BACKUP_SUFFIX);
+    }
 }
